Saving a list of join-in rows goes wrong when some are already stored. The bulk save only inserts, so a row whose uid and joinInId already exist is either dropped with its old values kept, or stored twice, depending on the table's constraints. The single-row save and the sync batch both update such a row. Make the bulk save update known rows and insert new ones, following the same rule as the other two. A row that cannot be written, is null or has no uid should be skipped without costing the rest of the list. Single saves and sync batches must behave as they do now.

There are three ways to write join-in rows here, and they disagree about what happens when a row is already stored. The single-row save selects on uid and joinInId, then updates or inserts. The sync batch does the same for each live row. The bulk save calls sDB.insert for every entry and never looks, although uid together with joinInId is what identifies a row.

What that costs depends on the table definition, which I still have to check. If the key is unique, insert returns -1 for a known row, nobody looks at that value, and the fresh data is lost while the old values stay. If the key is not unique, the insert succeeds and the table holds two rows for one key. Both outcomes are wrong, and neither is reported, so I don't need to know which applies before fixing it.

Take a stored row with uid "u1", joinInId "j1" and activeType 1, and a list holding "j1" with activeType 2 plus a new "j2". Under the present loop "j2" goes in, but "j1" either keeps activeType 1 or ends up as two rows, one with 1 and one with 2. What I want is a single "j1" row with activeType 2, and "j2" beside it.

The cause is partly duplication. The select, the branch and the two write calls are spelled out in full in both the single save and the sync loop, so the bulk loop was easy to leave different. Pasting a third copy would fix the symptom and make the next divergence more likely. I would rather have the stored-or-not question and the update-or-insert decision exist once, as small private methods, and have all three writers go through them.

I considered letting the database resolve the conflict with a replacing insert. That only helps if a unique constraint covers exactly uid and joinInId, which I can't assume, and without one it would go on adding duplicates. It also deletes and recreates the row instead of updating it. The explicit lookup needs no help from the schema and is already the convention in this class.

Another option is to run the update first and insert only when it touches no rows, which saves the select. The catch is a null uid. Today rawQuery refuses a null argument and throws, so the single save prints the error and writes nothing, and the sync batch rolls back and returns 0. An update accepts a null argument, matches nothing, and would then pass the uid-less row on to insert. Keeping the select leaves both of those paths exactly as they are.

The lookup should own its cursor and close it in a finally block. The single save and the sync batch then no longer need a cursor variable or any cleanup of their own. In the sync loop that also retires the arrangement where the cursor is closed at the end of each pass and once more in the outer finally. The cursor is now closed before the write starts instead of after it, which makes no difference to the result because only moveToFirst is ever used.

The bulk save needs more care about failures. Because insert reports trouble as -1, a bad row is currently skipped and the others still commit. An update behaves differently: it throws on a constraint violation. If that reached the outer catch, setTransactionSuccessful would never run, and one bad row would undo the whole list. So each row gets its own try and catch inside the loop, which prints the exception and moves on. A constraint failure aborts only its own statement, so the surrounding transaction can continue.

That inner catch covers two more cases. A null entry today throws while its values are being built and rolls back everything; it will now be skipped by itself. An entry with a null uid is currently handed to insert, and if the table takes it, the result is a row that no "uid = ?" condition can ever match. The lookup will reject it, so it is skipped as well. Both follow from the rule that an unusable row must not cost the rest.

In the sync batch, delFlag keeps its meaning. A value of 1 deletes the row if it is stored and does nothing if it isn't; anything else goes through the shared save. The delete alone would be harmless for a missing row, so checking first looks redundant, but the check is also what makes a flagged row without a uid fail the batch as it does now. I keep it, because a sync batch that starts accepting malformed rows is a change nobody asked for.

The sync return value must not move either, since LoadDataHelper stores it in rowNum. The Math.max call stays ahead of the write. With update times 100, 250 and 180, where the 250 row has delFlag 1 and was never stored, the present code returns 250 and writes the other two, and the new code does the same. If something throws partway, the catch still sets the maximum to 0. The sync loop therefore gets no per-row catch: skipping a row there while returning a maximum that covers it would probably mean the row is never fetched again.

Rows with delFlag 1 in a single or bulk save are another matter. Neither of those paths looks at the flag today; the row is written with whatever it carries. The shared save does not look at it either, so the flag test belongs in the sync loop alone. ProcessPayload calls the single save with one object and gets the same select, the same two possible writes and the same swallowed exceptions as before.

The price is one extra select per entry in the bulk save. It runs inside the transaction the method already opens, and the sync batch pays the same cost for each of its rows, so I accept it. Working row by row also settles a key that occurs twice in one list: the second occurrence finds the first, already written in the same transaction, and updates it, so the later entry wins. Loading all known keys up front would need extra bookkeeping to get that right.

Tests should start with the bulk save: a known key is updated in place and leaves exactly one row, a new key is inserted, a repeated key ends with the later values, and a null entry or a null uid between two good rows leaves both good rows stored. For the sync batch I would pin the 250 example, the removal of a stored row with delFlag 1, and a return of 0 with nothing written when one uid is null. The comments that describe the bulk save as a plain insert have to change too, including the one about what a rollback undoes.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows of the deviceJoinIn table through the inherited database handle sDB, with
  * each row keyed by uid together with joinInId. Writers do one of three things: upsert one row,
- * bulk-insert rows, or apply a sync batch. In a sync batch, delFlag 1 removes a row and any other
+ * bulk-upsert rows, or apply a sync batch. In a sync batch, delFlag 1 removes a row and any other
  * value updates or inserts it. Readers turn matching rows back into DeviceJoinIn objects.
  * getContentValues and getDeviceJoinIn are the two directions of the same column mapping, so a new
  * column belongs in both. Each public method that reaches the database locks on the string literal
@@ -39,31 +39,19 @@
      */
     public void insDeviceJoinIn(DeviceJoinIn deviceJoinIn) {
         synchronized ("lock") {
-            Cursor cursor = null;
-            try {
-                String sql = "select * from " + tableName + " where "
-                        + "uid = ? and " + id + " = ?";
-                cursor = sDB.rawQuery(sql,
-                        new String[]{deviceJoinIn.getUid(), "" + deviceJoinIn.getJoinInId()});
-                if (cursor.moveToFirst()) {
-                    sDB.update(tableName, getContentValues(null, deviceJoinIn), "uid=? and "
-                            + id + "=?", new String[]{deviceJoinIn.getUid(),
-                            "" + deviceJoinIn.getJoinInId()});
-                } else {
-                    sDB.insert(tableName, null, getContentValues(null, deviceJoinIn));
-                }
+            try {
+                saveDeviceJoinIn(deviceJoinIn);
             } catch (Exception exception) {
                 exception.printStackTrace();
-            } finally {
-                DBHelper.closeCursor(cursor);
-            }
-        }
-    }
-
-    /**
-     * Inserts rows with no existence check, and returns at once for null or empty input.
-     * SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so that row
-     * is skipped and the rest of the batch still commits.
+            }
+        }
+    }
+
+    /**
+     * Upserts every row of the list by uid and joinInId in one transaction, and returns at once
+     * for null or empty input. When a key appears twice in the list, the later row wins. A row
+     * that cannot be written is skipped, as is a null entry or one without a uid, and the rest of
+     * the batch still commits.
      */
     public void insDeviceJoinIns(List<DeviceJoinIn> deviceJoinIns) {
         if (deviceJoinIns != null && !deviceJoinIns.isEmpty()) {
@@ -72,13 +60,19 @@
                     sDB.beginTransaction();
                     int size = deviceJoinIns.size();
                     for (int i = 0; i < size; i++) {
-                        sDB.insert(tableName, null, getContentValues(null, deviceJoinIns.get(i)));
+                        try {
+                            saveDeviceJoinIn(deviceJoinIns.get(i));
+                        } catch (Exception exception) {
+                            // An update throws where an insert returns -1. Catching here skips
+                            // only this row instead of rolling back the whole list.
+                            exception.printStackTrace();
+                        }
                     }
                     sDB.setTransactionSuccessful();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 } finally {
-                    // Commits only if setTransactionSuccessful ran; otherwise every row inserted
+                    // Commits only if setTransactionSuccessful ran; otherwise every row written
                     // in this call is rolled back.
                     sDB.endTransaction();
                 }
@@ -98,39 +92,21 @@
         long maxUpdateTime = 0;
         if (deviceJoinIns != null && !deviceJoinIns.isEmpty()) {
             synchronized ("lock") {
-                Cursor cursor = null;
                 try {
                     sDB.beginTransaction();
                     int size = deviceJoinIns.size();
                     for (int i = 0; i < size; i++) {
                         DeviceJoinIn deviceJoinIn = deviceJoinIns.get(i);
                         maxUpdateTime = Math.max(maxUpdateTime, deviceJoinIn.getUpdateTime());
-                        String sql = "select * from " + tableName + " where "
-                                + "uid = ? and " + id + " = ?";
-                        cursor = sDB.rawQuery(sql,
-                                new String[]{deviceJoinIn.getUid(),
-                                        "" + deviceJoinIn.getJoinInId()});
-                        if (cursor.moveToFirst()) {
-                            String whereArgs[] = {deviceJoinIn.getUid(), "" + deviceJoinIn.getJoinInId()};
-                            // An existing row flagged deleted is removed rather than kept with
-                            // delFlag 1, so this path leaves only live rows in the table.
-                            if (deviceJoinIn.getDelFlag() == 1) {
-                                // 已删除，移除
-                                sDB.execSQL("delete from " + tableName + " where uid = ? and "
-                                        + id + " = ?", whereArgs);
-                            } else {
-                                sDB.update(tableName, getContentValues(null, deviceJoinIn), "uid=? and "
-                                        + id + "=?", whereArgs);
-                            }
-                        } else {
-                            // 已删除设备或者不存在，不需要保存
-                            if (deviceJoinIn.getDelFlag() != 1) {
-                                sDB.insert(tableName, null, getContentValues(null, deviceJoinIn));
-                            }
+                        if (deviceJoinIn.getDelFlag() != 1) {
+                            saveDeviceJoinIn(deviceJoinIn);
+                        } else if (isDeviceJoinInStored(deviceJoinIn)) {
+                            // 已删除，移除
+                            // The row is removed rather than kept with delFlag 1, so this path
+                            // never stores a deleted row.
+                            sDB.execSQL("delete from " + tableName + " where uid = ? and "
+                                    + id + " = ?", getJoinInKeyArgs(deviceJoinIn));
                         }
-                        // Closing here keeps at most one cursor open during the loop; the finally
-                        // block covers a throw that happens before this line.
-                        DBHelper.closeCursor(cursor);
                     }
                     // If an exception skips this, the whole batch rolls back and 0 is returned.
                     sDB.setTransactionSuccessful();
@@ -138,7 +114,6 @@
                     exception.printStackTrace();
                     maxUpdateTime = 0;
                 } finally {
-                    DBHelper.closeCursor(cursor);
                     sDB.endTransaction();
                 }
             }
@@ -260,6 +235,43 @@
     }
 
     /**
+     * Updates the stored row with the same uid and joinInId, or inserts a new one. Every writer
+     * that stores whole rows goes through here, holding the "lock" monitor. delFlag is written as
+     * it stands, and exceptions are left to the caller.
+     */
+    private void saveDeviceJoinIn(DeviceJoinIn deviceJoinIn) {
+        if (isDeviceJoinInStored(deviceJoinIn)) {
+            sDB.update(tableName, getContentValues(null, deviceJoinIn), "uid=? and "
+                    + id + "=?", getJoinInKeyArgs(deviceJoinIn));
+        } else {
+            sDB.insert(tableName, null, getContentValues(null, deviceJoinIn));
+        }
+    }
+
+    /**
+     * Tells whether a row with this uid and joinInId exists, deleted or not. rawQuery rejects a
+     * null argument, so a null uid throws instead of counting as not stored.
+     */
+    private boolean isDeviceJoinInStored(DeviceJoinIn deviceJoinIn) {
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + tableName + " where "
+                    + "uid = ? and " + id + " = ?";
+            cursor = sDB.rawQuery(sql, getJoinInKeyArgs(deviceJoinIn));
+            return cursor.moveToFirst();
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Arguments for a where clause on uid and joinInId, in that order.
+     */
+    private String[] getJoinInKeyArgs(DeviceJoinIn deviceJoinIn) {
+        return new String[]{deviceJoinIn.getUid(), "" + deviceJoinIn.getJoinInId()};
+    }
+
+    /**
      * A passed-in ContentValues is cleared so no value from an earlier row survives, and null
      * yields a fresh one; every caller here passes null. addCommon receives uid, userName, delFlag
      * and updateTime, and its returned object is used from then on.
